The home and category list titles are eight near-identical blocks that differ only in one string. Each repeats the same argument casts, the `$this$item` null check, the changed-flags test and the skip to the group end. Changing how a title item decides to skip, or adding another section title, means editing every copy and hoping none drifts.

The plain title items should share one path for that handling. Each id should then state only which title it shows. What the composer sees for every id must stay exactly as it is today.

Two groups of cases in `invoke` render nothing but a section title. Cases 4, 5, 6, 7 and 9 call `MainScreenKt.ShowTitleText` with a German heading. Cases 13, 14 and 15 call `CategoryScreens.TitleText` with "Filme", "Serien" and "Personen". Every one of them repeats the same steps. The scope is cast to `LazyItemScope`, the composer is cast, the boxed flags are unboxed, and `Intrinsics.checkNotNullParameter` is called with "$this$item". `shouldRun` is computed as `(flags & 0x11) != 16` and `skipBit` as `flags & 1`, then `shouldExecute` is asked. On false the code falls into `skipToGroupEnd`. Around twelve lines of ceremony wrap one line of content, eight times over.

The comment in case 4 already says it outright: cases 4 to 7 and 9 differ only in the title string. Case 8 is the exception, because it puts a 24-high Spacer before its title. The three category cases are in the same position with a different callee. This is the duplication a maintainer trips over. Adding another home section means copying a full block. A future change to the skip logic has to be made in eight places, and each copy can silently diverge. A wrong mask is easy to miss, since 0x11 and 0x13 both appear elsewhere in this class.

I want each of these cases to shrink to a single return that names its title. The shared work goes into private static helpers at the bottom of the class. One helper decides from the flags whether an item body runs. It passes `(flags & 0x11) != 16` and `flags & 1` to `shouldExecute`, calls `skipToGroupEnd` itself when the answer is false, and returns whether the caller should emit content. On top of it sit two small item helpers, one per title callee. Each casts the composer, unboxes the flags, performs the null check and, if allowed, emits the title.

I keep the two title helpers separate instead of passing a selector between `ShowTitleText` and `CategoryScreens.TitleText`. A boolean or small int argument would put a second switch inside a class that is already one big switch. Two named helpers read the way the cases did before.

I also weighed going further. Cases 2, 3, 8, 10, 11, 12, 16 and 19 share the same flag test. I could route them all through the new decision helper, or fold the Spacer cases into a height-taking helper. But those cases have real bodies, like the row in case 2 or the box in case 12, or they sit between cases I am not touching. Reworking all of them would widen the change a lot for little gain in clarity. The title cases are where the duplication is pure, because the body is one call, so that is where the rewrite pays.

Case 8 stays inline for the same reason. Its extra Spacer means it does not fit the "title only" shape. Its comment, "unlike the other title cases", remains true afterwards.

Behaviour has to stay identical, so the order of failures matters. Today the scope cast comes first, then the composer cast, then the Integer unboxing, then the null check. In the new cases the scope cast happens in the argument list, `(LazyItemScope) scope`, which Java evaluates before the helper runs. Inside the helper the composer cast, the unboxing and the null check follow in the same order as before. An argument of the wrong kind therefore still fails with the same ClassCastException at the same step. A null scope still reaches `checkNotNullParameter` with "$this$item" and fails there as it does now.

One point about the changed argument `6` given to the title callees needs care. It tells the callee that its first parameter is static. Today that holds trivially because the title is a literal at the call site. After the rewrite the helper passes a `String` parameter, but each instance is built with a fixed id, and each id always passes the same literal. For any given composition group the title therefore never changes, and claiming it static is still correct. I keep the 6 as it is. The helper's doc says it is meant for constant titles, so nobody later feeds it a changing value.

The return value matters because `invoke` returns `Object`. Each helper returns `Unit.INSTANCE`, as every composable case does now, whether or not the body ran. For the composer, the only observable interaction is the sequence of `shouldExecute`, then either the title call or `skipToGroupEnd`. That sequence is the same.

Two flag values show the effect. Take flags 16: `16 & 0x11` is 16, so `shouldRun` is false and `skipBit` is 0. Today case 5 asks `shouldExecute(false, 0)`. If that returns false, it calls `skipToGroupEnd` and returns Unit. After the change, `homeSectionTitle` hands 16 to the decision helper, which makes the same `shouldExecute(false, 0)` call, skips on false and returns false, so no title is emitted. Now take flags 1: `1 & 0x11` is 1, so `shouldRun` is true and `skipBit` is 1. Both versions call `shouldExecute(true, 1)`, and when it agrees, both call `ShowTitleText("Trends der Woche", composer, 6)`.

Nothing outside this class needs to change. `MainScreenKt` builds its `ComposableLambdaImpl` values from ids 3 through 9. Those ids still select the same cases, and cases 4 to 7 and 9 still produce the same content. The constructor and the public `id` field are untouched.

The case-4 comment that explained why these cases look alike is rewritten to point at the shared helper. The comment in case 2 still describes the list cases correctly: a LazyItemScope checked for null, a Composer and a changed-flags int. I leave it as it is.

A test should pin down the unchanged contract for a few representative ids, say 4, 9 and 14. It should use a composer fake that records calls. With flags where `shouldExecute` returns true, the title callee must receive the expected string and changed value 6. Where it returns false, the only calls must be `shouldExecute` followed by `skipToGroupEnd`. Passing a non-`LazyItemScope` first argument must still throw ClassCastException, and passing null must still fail the "$this$item" check. A check that every title id returns `Unit.INSTANCE` completes it.

@@ -208,69 +208,23 @@
                 }
             case 4:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    Composer composerArg = (Composer) composer;
-                    int flags = (Integer) changed;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    boolean shouldRun = (flags & 0x11) != 16;
-                    int skipBit = flags & 1;
-                    Composer composerImpl = (Composer) composerArg;
-                    if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                        // Cases 4 to 7 and 9 differ only in the title string passed to
-                        // MainScreenKt.ShowTitleText.
-                        MainScreenKt.ShowTitleText("Frisch aus dem Kino", composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // Cases 4 to 7 and 9 differ only in the title string passed to
+                    // MainScreenKt.ShowTitleText, so they share homeSectionTitle, which makes the
+                    // same casts, null check and flag decision as the other list item cases. The
+                    // scope is cast here so a wrong argument still fails before anything else.
+                    return homeSectionTitle((LazyItemScope) scope, composer, changed, "Frisch aus dem Kino");
                 }
             case 5:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    Composer composerArg = (Composer) composer;
-                    int flags = (Integer) changed;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    boolean shouldRun = (flags & 0x11) != 16;
-                    int skipBit = flags & 1;
-                    Composer composerImpl = (Composer) composerArg;
-                    if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                        MainScreenKt.ShowTitleText("Trends der Woche", composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return homeSectionTitle((LazyItemScope) scope, composer, changed, "Trends der Woche");
                 }
             case 6:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    Composer composerArg = (Composer) composer;
-                    int flags = (Integer) changed;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    boolean shouldRun = (flags & 0x11) != 16;
-                    int skipBit = flags & 1;
-                    Composer composerImpl = (Composer) composerArg;
-                    if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                        MainScreenKt.ShowTitleText("Beliebte Filme", composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return homeSectionTitle((LazyItemScope) scope, composer, changed, "Beliebte Filme");
                 }
             case 7:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    Composer composerArg = (Composer) composer;
-                    int flags = (Integer) changed;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    boolean shouldRun = (flags & 0x11) != 16;
-                    int skipBit = flags & 1;
-                    Composer composerImpl = (Composer) composerArg;
-                    if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                        MainScreenKt.ShowTitleText("Beliebte Serien", composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return homeSectionTitle((LazyItemScope) scope, composer, changed, "Beliebte Serien");
                 }
             case 8:
                 {
@@ -293,19 +247,7 @@
                 }
             case 9:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    Composer composerArg = (Composer) composer;
-                    int flags = (Integer) changed;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    boolean shouldRun = (flags & 0x11) != 16;
-                    int skipBit = flags & 1;
-                    Composer composerImpl = (Composer) composerArg;
-                    if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                        MainScreenKt.ShowTitleText("Specials & Events", composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return homeSectionTitle((LazyItemScope) scope, composer, changed, "Specials & Events");
                 }
             case 10:
                 {
@@ -391,51 +333,18 @@
                 }
             case 13:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    Composer composerArg = (Composer) composer;
-                    int flags = (Integer) changed;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    boolean shouldRun = (flags & 0x11) != 16;
-                    int skipBit = flags & 1;
-                    Composer composerImpl = (Composer) composerArg;
-                    if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                        CategoryScreens.TitleText("Filme", composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // Cases 13 to 15 are the category list titles and differ only in the string
+                    // passed to CategoryScreens.TitleText; categoryTitle applies the shared item
+                    // handling.
+                    return categoryTitle((LazyItemScope) scope, composer, changed, "Filme");
                 }
             case 14:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    Composer composerArg = (Composer) composer;
-                    int flags = (Integer) changed;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    boolean shouldRun = (flags & 0x11) != 16;
-                    int skipBit = flags & 1;
-                    Composer composerImpl = (Composer) composerArg;
-                    if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                        CategoryScreens.TitleText("Serien", composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return categoryTitle((LazyItemScope) scope, composer, changed, "Serien");
                 }
             case 15:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    Composer composerArg = (Composer) composer;
-                    int flags = (Integer) changed;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    boolean shouldRun = (flags & 0x11) != 16;
-                    int skipBit = flags & 1;
-                    Composer composerImpl = (Composer) composerArg;
-                    if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                        CategoryScreens.TitleText("Personen", composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return categoryTitle((LazyItemScope) scope, composer, changed, "Personen");
                 }
             case 16:
                 {
@@ -559,4 +468,49 @@
                 }
         }
     }
+
+    /**
+     * Decides from the changed flags of a list or grid item whether its body runs. The check is
+     * the one the item cases make inline: (flags & 0x11) != 16 together with bit 0 is passed to
+     * shouldExecute. When that returns false the composer is told to skip to the group end and
+     * false is returned, so callers emit their content only when this returns true.
+     */
+    private static boolean shouldComposeItem(Composer composer, int flags) {
+        boolean shouldRun = (flags & 0x11) != 16;
+        int skipBit = flags & 1;
+        if (composer.shouldExecute(shouldRun, skipBit)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Item content for a home-screen section title shown through MainScreenKt.ShowTitleText. The
+     * title is passed on with changed value 6, which marks it static, so callers must pass a
+     * constant title, as each case does.
+     */
+    private static Object homeSectionTitle(LazyItemScope itemScope, Object composer, Object changed, String title) {
+        Composer composerImpl = (Composer) composer;
+        int flags = (Integer) changed;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (shouldComposeItem(composerImpl, flags)) {
+            MainScreenKt.ShowTitleText(title, composerImpl, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Item content for a category list title shown through CategoryScreens.TitleText, with the
+     * same flag handling and constant-title requirement as homeSectionTitle.
+     */
+    private static Object categoryTitle(LazyItemScope itemScope, Object composer, Object changed, String title) {
+        Composer composerImpl = (Composer) composer;
+        int flags = (Integer) changed;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (shouldComposeItem(composerImpl, flags)) {
+            CategoryScreens.TitleText(title, composerImpl, 6);
+        }
+        return Unit.INSTANCE;
+    }
 }
